Dreams slope slabs block light as if they were full blocks. Any single TOP or BOTTOM half reports the maximum opacity, so light cannot pass through the open half of the block space. Torches placed beside or under a single dreams slope leave the space above or below it dark, unlike ordinary slabs. Only a double slab, which really fills the space, should block light completely. A single half should dim light the way other partial blocks do. Drops must stay as they are: one item for a single half, two for a double slab.

Today func_200011_d on CustomBlock returns 15 for every state, and its comment says so plainly: constant, whatever the state or position. The block is a SlabBlock, so its states carry a slab type of TOP, BOTTOM or DOUBLE. Only DOUBLE fills the whole block space. A TOP or BOTTOM slab leaves half of the space open. Reporting full opacity for those halves means the light engine treats the block's space as a wall. Light that would spread across the open half is cut to zero there.

The cause is simply that the opacity method ignores the state it is given. SlabBlock itself probably already asks for shape-based light occlusion on non-double states. That only decides which faces let light in. The opacity value still decides how much light is lost once it is inside. With 15, anything that gets in is lost, so the shape handling achieves nothing for single halves.

The file already has the piece of logic that tells single from double. The drop fallback in func_220076_a checks whether the slab type is DOUBLE and yields 2, and yields 1 otherwise. That count of halves is exactly what the opacity needs too. I want one small private static helper, halvesOf, that returns 2 for DOUBLE and 1 for anything else. Both the drop fallback and the opacity will read it. Then the rule "a double slab is a full block, a single slab is half of one" lives in one place and cannot drift between light and loot.

For the values, a double slab keeps 15, since it is a solid full block and nothing should change there. For a single half I choose 1. Vanilla partial blocks that are not full opaque cubes and do not let sky light straight down usually block 1. That is the familiar "light dims by one level as it passes" behaviour a player expects from a slab. I name the two values as constants, FULL_OPACITY and HALF_OPACITY, inside CustomBlock with short comments, so the numbers explain themselves next to the method. The constants are private, and nothing outside the class depends on them.

I considered making the opacity a constructor argument so other slab blocks could reuse the class. The mod's pattern is one CustomBlock per element with a no-argument constructor, though, and CustomBlock is public. Changing its construction buys nothing here. I also considered scaling opacity linearly with the halves, 15 divided by 2 for one half. That produces a value no vanilla block uses and lights the open half oddly dim. The two-level rule is simpler and matches the surroundings.

Edge cases first. A waterlogged single slab still reports 1, the same as water alone, so light through a submerged slope behaves like light through water. The opacity method reads only the state, never the world or position, so it gives the same answer wherever the state is queried. That matters because block states probably cache this value once using a dummy reader and position. Hardness and resistance stay untouched, so the block is still unbreakable by hand. The fallback drop only matters when the parent loot table produces nothing.

Concretely, take the default state, which is a BOTTOM slab, not waterlogged. Today func_200011_d returns 15, and afterwards it returns 1. Its fallback drop is a stack of 1 before and after, through halvesOf. A state set to SlabType.DOUBLE returns 15 both before and after. Its fallback drop stays a stack of 2, since halvesOf returns 2 and the ItemStack count is taken from it directly.

The drop tests in the block test suite break the default state at one position and expect a single dreams_slope item. They break a DOUBLE state at another and read its drops. Both results stay exactly as they are. The registry name, the ObjectHolder field and the item supplier are untouched, so the map of registered blocks in those tests still finds the block. A new test should pin the light behaviour. It should check that the default state's opacity is 1 and that the DOUBLE state's is 15. If the test world allows it, a light check could place a torch next to a bottom slope and confirm the space above the slab still receives light.

Besides the method and the helper, two comments have to follow the change. The constant-15 javadoc becomes false and is replaced with one describing the double versus single rule. The file header mentions only drops depending on slab type, so I extend it to say light opacity follows the same count of halves. The drop fallback comment keeps its meaning and now points at the shared count.

@@ -2,7 +2,9 @@
  * Defines a slab-type block and registers it, plus a block item, through the mod's element lists,
  * following the same supplier pattern as the other blocks. The static block field is injected by
  * Forge from the registry name and is read lazily by the item supplier. Drops defer to the parent
- * loot result and fall back to a count that depends on whether the slab is single or double.
+ * loot result and fall back to a count that depends on whether the slab is single or double. Light
+ * opacity follows the same count of halves: a double slab blocks light like a full block, while a
+ * single half lets light through with the small dimming of other partial blocks.
  */
 package net.mcreator.xillysalonecore.block;
 
@@ -47,16 +49,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills the whole block space.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Opacity of a single TOP or BOTTOM half, matching the one level of dimming that partial
+		 * blocks apply to light passing through them.
+		 */
+		private static final int HALF_OPACITY = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
 			setRegistryName("dreams_slope");
 		}
 
 		/**
-		 * Constant 15, whatever the state or position.
+		 * A double slab blocks light completely, as the whole block space is filled. A single TOP or
+		 * BOTTOM half leaves the other half open, so light only dims by one level through it. Only
+		 * the state is read, so the result is the same at every position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return halvesOf(state) == 2 ? FULL_OPACITY : HALF_OPACITY;
 		}
 
 		@Override
@@ -67,7 +81,15 @@
 				return dropsOriginal;
 			// The fallback counts the halves present. A state whose slab type is DOUBLE yields a
 			// stack of 2, and any other type such as TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
+		}
+
+		/**
+		 * Counts the slab halves a state occupies: 2 for DOUBLE, 1 for TOP or BOTTOM. Shared by the
+		 * drop fallback and the light opacity so both treat single and double slabs alike.
+		 */
+		private static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
